When keep-awake is switched off through the settings broadcast while the screen is off, the partial wake lock taken at screen off stays held. The next screen-on no longer releases it either, because that release only happens while keep-awake is on. The device then stays awake for up to four hours against the user's wish. Turning keep-awake off should let go of a held lock right away.

In the settings role, the `keep_awake` extra is read with `getBooleanExtra` and written straight into `shakeService.keepAwake`, and nothing else happens. The lock is managed only by the screen role. On SCREEN_OFF with `keepAwake` true, it creates the partial lock if needed and acquires it with a 14400000 ms timeout unless it is already held. On SCREEN_ON it calls `wakeLockUtils.release()`, but only inside `if (shakeService.keepAwake)`. So the order screen off, then settings with `keep_awake` false, then screen on leaves the lock held, and no code path releases it before the timeout. For example, with keep-awake on the screen goes off and the lock is acquired. The user then turns keep-awake off. Today `keepAwake` becomes false, the lock stays held, and SCREEN_ON skips the release, so the CPU is kept awake for up to four hours. With the fix, the same settings broadcast releases the lock at once, and SCREEN_ON does nothing.

The fix belongs in the settings role, where the transition is visible. I compare the old `keepAwake` with the new value and act only when it goes from true to false. One alternative is to drop the `keepAwake` condition around the SCREEN_ON release so that screen-on always releases. That still leaves the lock held for the whole time the screen stays off after the user disabled the option. It would also make SCREEN_ON touch the lateinit `wakeLockUtils` even when keep-awake was never used, and that throws if the property is unset. Releasing at the moment of the change is both quicker and narrower.

I put the release in a small private static helper below `onReceive`. It differs from the SCREEN_ON code in two ways. If `wakeLockUtils` is still null it simply returns instead of throwing, because no lock can have been taken before it is set, and a settings broadcast can plausibly arrive that early. It also calls `release()` only when the `PowerManager.WakeLock` exists and `isHeld()` is true. Screen-off acquires only when the lock is not already held, so the count is at most one, and a single guarded release cannot under-release a reference-counted lock. That matters because a timed acquire may already have expired.

Edge cases: true to true and false to false do nothing extra. Turning keep-awake off while the screen is on finds the lock not held, or not yet created, and leaves it alone. Turning keep-awake on while the screen is off still waits for the next SCREEN_OFF to acquire, as before. The stored `keepAwake` value and the way the extra is read stay the same. The class header says settings simply take effect the next time the service reads them, so I amend it to mention this immediate release.

A test should use a held lock with `keepAwake` true, send the settings broadcast with `keep_awake` false, and assert that the lock is no longer held and `keepAwake` is false. It should also check that the same broadcast with a null `wakeLockUtils` does not throw, and that a true-to-true broadcast leaves a held lock held.

@@ -2,7 +2,8 @@
  * A broadcast receiver that ShakeService registers in two roles, chosen by type. Type 0 applies
  * settings sent to the running service, and any other type reacts to the screen turning on or off.
  * Both roles write straight into the service's fields, so a change takes effect the next time the
- * service reads them. When the screen goes off, the screen role turns on the keep-awake wake lock
+ * service reads them. The one exception is turning keep_awake off, which also releases a keep-awake
+ * wake lock that is still held. When the screen goes off, the screen role turns on the keep-awake wake lock
  * and the sensor listener; when it comes back on, it turns them off.
  */
 package app.shake;
@@ -87,7 +88,14 @@
                         shakeService.pocketModeEnabled = intent.getBooleanExtra("pocket_mode", false);
                     }
                     if (intent.hasExtra("keep_awake")) {
-                        shakeService.keepAwake = intent.getBooleanExtra("keep_awake", false);
+                        boolean keepAwake = intent.getBooleanExtra("keep_awake", false);
+                        if (shakeService.keepAwake && !keepAwake) {
+                            // SCREEN_ON releases the lock only while keep_awake is on, so turning
+                            // it off with the screen off would leave the lock held until its
+                            // timeout. Release it now instead.
+                            releaseHeldKeepAwakeLock(shakeService);
+                        }
+                        shakeService.keepAwake = keepAwake;
                     }
                 }
                 break;
@@ -164,4 +172,19 @@
                 break;
         }
     }
+
+    /**
+     * Releases the keep-awake wake lock if it is currently held. Unlike the SCREEN_ON path, an
+     * unset wakeLockUtils is skipped rather than thrown on, since no lock can have been taken yet.
+     */
+    private static void releaseHeldKeepAwakeLock(ShakeService shakeService) {
+        WakeLockUtils wakeLockUtils = shakeService.wakeLockUtils;
+        if (wakeLockUtils == null) {
+            return;
+        }
+        PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) wakeLockUtils.wakeLock;
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLockUtils.release();
+        }
+    }
 }
